The two logger tests repeat themselves, which makes them harder to read and to extend. Both start by initialising the logger by hand. The tag "NLoggerTest" is typed again in every logging call and in every expected string. The daily log file's location and format are worked out inline in the middle of an assertion. The side thread that keeps logging during the upload is spelled out inside the test body. I want the same checks, run in the same order, but with the shared setup and the repeated pieces stated once. A third logger test could then reuse them.

Both tests open with NLogger.initLogger(app). In the upload test that call comes just before Hosts.start(). The first test builds a File under the vst_log directory whose name is "LOG_" plus the date in ddMMyyyy plus ".log". It reads the whole file as UTF-8 and checks for " W/NLoggerTest: " followed by the unique line, all in one long assertTrue. The second test logs 400 lines with the tag "NLoggerTest" and starts an anonymous thread that logs "dalej " lines every 2 ms until an AtomicBoolean flips. It then waits for an entry whose message equals the literal "NLoggerTest:linia 0". So the tag appears as a bare string five times, and two of those are baked into expected texts whose shape, level letter or colon around the tag, is only described in comments.

The duplication has a real cost. If the tag ever changes, the logging calls and the expected strings have to change together. Nothing ties them to each other except a reader noticing. The daily-file logic is also the thing most likely to be reused: any further check on what lands on disk needs the same path and date format. Today it is stuck inside one assertion.

I'll move the shared initialisation into a @Before method. JUnit runs it before each test, so both tests still call initLogger first. In the upload test it still comes before Hosts.start(), exactly as now. I could have kept the explicit call in each test, but then the duplication stays and a new test could easily forget it. A static @BeforeClass would not fit either, because it runs only once while each test currently initialises the logger again. The field app is an instance field, so @Before is also the natural place. This needs an import of org.junit.Before.

A private static final TAG constant holding "NLoggerTest" replaces every literal use of the tag. The first test's expected text becomes " W/" + TAG + ": " + line. For a line "wpis 123" that is " W/NLoggerTest: wpis 123", character for character the same as before. For the upload, a small uploadedMessage(text) helper returns TAG + ":" + text. The wait then compares against uploadedMessage("linia 0"), which gives "NLoggerTest:linia 0", the same string the current literal spells out. Making the colon-joined shape a named helper also lets the comment explain it once, where it is built, rather than next to the final assertions.

The file location moves into todaysLogFile(). It keeps the same directory and the same SimpleDateFormat("ddMMyyyy") over new Date(). On the 5th of March 2024 it still yields LOG_05032024.log. A readTodaysLog() helper wraps the readAllBytes and UTF-8 decoding and declares IOException, which needs a java.io.IOException import. The comment about the two-digit day, month and four-digit year moves with the helper. The sentence about how the expected text joins level letter and tag stays in the test, where that text is built.

The side logging thread becomes keepLoggingUntil(AtomicBoolean stop). The loop is unchanged: it logs "dalej " + i under TAG and parks 2,000,000 ns between lines until the flag is true. The old comment said the loop's only exit is "the flag set in the finally block below". That would be false inside a helper, so the helper's comment now says the flag it is given is the only exit and that the caller must set it. The test still creates the AtomicBoolean, starts the helper and sets the flag in its finally block. The existing comment there, about stopping the thread when the wait times out, stays true.

I considered also turning the 400-line loop into a helper. It has a single caller and reads clearly as it stands, so I leave it. I also don't join the side thread or change any timeouts. The waits keep their labels, "diagnostics on" at 60 and "log lines uploaded" at 90. Those settle how the test behaves against the running backup service, and this task is only about removing repetition.

Edge cases are few because nothing observable moves. The unique nanosecond suffix still guards against a leftover log file from an earlier run. The upload wait still matches on message equality, not containment. The final assertions still read entry 0 and compare its DeviceID with OptitestThread.calculatedDeviceId and its Key with "KEY" plus Hosts.register.uid. None of these checks is loosened. The helpers are private, so no other class depends on them, and the test method names stay as they are for anything that selects tests by name.

What the tests pin down stays the same. A warning line written after initialisation appears in today's file in the "W/tag: text" form. With automatic log sending on, the cached lines reach the stub server tagged with the device id and the register's key, even while another thread keeps logging during the upload. The only difference a reader notices is that the tag, the file location and the uploaded message shape each now have one definition.

@@ -14,12 +14,14 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -33,26 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NLoggerTest {
+    private static final String TAG = "NLoggerTest";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void initLogger() {
+        NLogger.initLogger(app);
+    }
 
     @Test
     public void logLinesGoToTheDailyFileThroughTheFormatter() throws Exception {
-        NLogger.initLogger(app);
         // The nanosecond suffix makes the line unique, so a log file left over from an earlier run
         // cannot satisfy the assertion.
         String line = "wpis " + System.nanoTime();
-        NLogger.LogW("NLoggerTest", line);
-        // The daily file name is a two-digit day, a two-digit month and a four-digit year with no
-        // separators. The expected text joins the level letter and the tag as W/NLoggerTest
-        // followed by a colon.
-        File file = new File("/data/data/pl.aldelin.taxircpservis/files/vst_log",
-                "LOG_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(" W/NLoggerTest: " + line));
+        NLogger.LogW(TAG, line);
+        // The expected text joins the level letter and the tag as W/NLoggerTest followed by a
+        // colon.
+        assertTrue(readTodaysLog().contains(" W/" + TAG + ": " + line));
     }
 
     @Test
     public void logCacheIsUploadedOnceDiagnosticsAreOn() throws Exception {
-        NLogger.initLogger(app);
         Hosts.start();
         Hosts.readyForBackup(app);
         ProgramConfiguration cfg = new ProgramConfiguration(app);
@@ -64,29 +68,47 @@
         // the backup pass uploads the cache, as gzipped JSON, once 400 lines have gathered; lines
         // logged on another thread while it is sorted and serialized do not spoil the upload
         for (int i = 0; i < 400; i++)
-            NLogger.LogI("NLoggerTest", "linia " + i);
+            NLogger.LogI(TAG, "linia " + i);
         AtomicBoolean uploaded = new AtomicBoolean();
-        // parkNanos of 2,000,000 ns leaves 2 ms between lines. The loop's only exit is the flag
-        // set in the finally block below.
-        new Thread(() -> {
-            for (int i = 0; !uploaded.get(); i++) {
-                NLogger.LogI("NLoggerTest", "dalej " + i);
-                LockSupport.parkNanos(2_000_000);
-            }
-        }).start();
+        keepLoggingUntil(uploaded);
         try {
             Hosts.waitFor("log lines uploaded", 90, () -> Hosts.server.logEntries.stream()
-                    .anyMatch(entry -> entry.get("message").getAsString().equals("NLoggerTest:linia 0")));
+                    .anyMatch(entry -> entry.get("message").getAsString().equals(uploadedMessage("linia 0"))));
         } finally {
             // This is set in finally so the logging thread also stops when the wait times out and
             // throws.
             uploaded.set(true);
         }
-        // An uploaded message is the tag and the text joined by a colon, as the wait above
-        // matches. An entry carries the device id, and its key is KEY followed by the register's
-        // uid.
+        // An entry carries the device id, and its key is KEY followed by the register's uid.
         JsonObject entry = Hosts.server.logEntries.get(0);
         assertEquals(OptitestThread.calculatedDeviceId, entry.get("DeviceID").getAsString());
         assertEquals("KEY" + Hosts.register.uid, entry.get("Key").getAsString());
     }
+
+    // The daily file name is a two-digit day, a two-digit month and a four-digit year with no
+    // separators.
+    private static File todaysLogFile() {
+        return new File("/data/data/pl.aldelin.taxircpservis/files/vst_log",
+                "LOG_" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + ".log");
+    }
+
+    private static String readTodaysLog() throws IOException {
+        return new String(Files.readAllBytes(todaysLogFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    // An uploaded message is the tag and the text joined by a colon.
+    private static String uploadedMessage(String text) {
+        return TAG + ":" + text;
+    }
+
+    // parkNanos of 2,000,000 ns leaves 2 ms between lines. The loop's only exit is the given
+    // flag, which the caller must set.
+    private static void keepLoggingUntil(AtomicBoolean stop) {
+        new Thread(() -> {
+            for (int i = 0; !stop.get(); i++) {
+                NLogger.LogI(TAG, "dalej " + i);
+                LockSupport.parkNanos(2_000_000);
+            }
+        }).start();
+    }
 }
